Every run of a batch job wipes the protocol file: the first line a protocol bean writes truncates whatever the file already holds. Operators who point several runs, or several jobs, at the same protocol file lose the earlier history each time. Add an opt-in setting, configurable on the bean as `appendToExistingFile`, that keeps the existing content and appends to it. Today's truncating behaviour stays the default.

The protocol writer is opened anew for every line in `createProtocolWriter`, which passes `this.appendFile` as the append flag to `FileWriter`. That field starts out false and is set to true in `protocol(Message, ...)` after the first line has been written. The first line of a bean's life therefore always truncates an existing file, and every later line appends. Nothing lets a configuration say "this file already holds earlier protocol lines, keep them." For a scheduled job that writes to a fixed path, each start discards the previous run's protocol.

I want a plain boolean bean property, defaulting to false, that `createProtocolWriter` ORs with `appendFile`. One could instead have the setter flip `appendFile` to true directly. But then setting the option back to false could not restore truncation, and the field's meaning would blur between "a line was already written" and "the user asked to append." Keeping two fields leaves `appendFile` with its current role and makes the new setting independent of how many lines were written. I do not widen the `Protocol` interface. The setter lives on the implementation only, which is enough for Spring property injection and leaves other implementations untouched.

With the default false, the expression is exactly `appendFile`, so every existing configuration behaves as today. That includes the tests that build a bean, set parser, resource and format, and call `protocol(5, ...)`: their first line still truncates. When the file does not exist, it is created first, as before, and appending to an empty file is the same as writing it. One thing a user should know: `currentMessageNo` starts at 1 per bean, so with appending enabled a second run writes numbers starting at 1 again below the first run's lines. That is acceptable because {no} is documented as counting lines of this bean, not of the file. The comment on `appendFile`, which says the first line truncates an existing file, is no longer unconditionally true and has to mention the new setting. The comment on `setProtocolResource` about appending to a new resource stays correct.

For example, suppose the file holds the line "1 3 INFO Job done" from yesterday, the format is "{no} {id} {type} {text}", and the first message written today is id 1 with text "Start". Today the file then contains only "1 1 INFO Start". With `appendToExistingFile` set to true, it contains "1 3 INFO Job done" followed by "1 1 INFO Start". Every line after the first is appended in both cases.

A test should write a known line into the protocol file before the bean's first `protocol` call, enable the option, call `protocol(5, ...)` and assert that both lines are present. A second test should run without the option and assert that only the new line remains, which pins the unchanged default.

@@ -89,10 +89,16 @@
     private List<Throwable> lastStepErrorStacktrace;
 
     /**
-     * False only until the first line is written: that line truncates an existing file, all later
-     * lines append.
+     * False only until the first line is written: unless appendToExistingFile is set, that line
+     * truncates an existing file; all later lines append.
      */
     private boolean appendFile = false;
+
+    /**
+     * When true, even the first line is appended to an existing protocol file, so the protocol of
+     * an earlier run is kept. Defaults to false.
+     */
+    private boolean appendToExistingFile = false;
 
     public ProtocolImpl() {
         lastStepErrorStacktrace = new ArrayList<Throwable>();
@@ -112,7 +118,9 @@
             if (!protocolFile.exists()) {
                 protocolFile.createNewFile();
             }
-            return new PrintWriter(new FileWriter(protocolFile, this.appendFile));
+            // The first line truncates an existing file unless appending to it was requested.
+            boolean append = this.appendFile || this.appendToExistingFile;
+            return new PrintWriter(new FileWriter(protocolFile, append));
         } catch (IOException e) {
             throw new IllegalStateException("Protocol file could not be created/found at '" + protocolResource + "'.", e);
         }
@@ -672,4 +680,23 @@
         // Read on every written line, so a change applies to the next line.
         this.messageFormat = messageFormat;
     }
+
+    /**
+     * @return whether the first line of this bean appends to an existing protocol file instead of
+     *         truncating it
+     */
+    public boolean isAppendToExistingFile() {
+        return appendToExistingFile;
+    }
+
+    /**
+     * Lets the first written line append to an existing protocol file instead of truncating it.
+     * 
+     * @param appendToExistingFile
+     *        true to keep the content of an existing file
+     */
+    public void setAppendToExistingFile(boolean appendToExistingFile) {
+        // Read on every opened writer; once a line was written, append mode is on anyway.
+        this.appendToExistingFile = appendToExistingFile;
+    }
 }
